Street View forgets where the user is when the screen is recreated, for example on rotation. If someone walks down the street and looks around, the recreated screen jumps back to the location and heading it was first opened with, so the exploration is lost.

After recreation, the screen should show the panorama the user had reached, with the same viewing direction, tilt and zoom. A first opening should still start at the requested location and heading, and a location without a panorama should still lead to the error dialog, also after recreation.

onStreetViewPanoramaReady takes both of its inputs from arguments: setPosition gets EXTRA_LOCATION and the camera gets EXTRA_HEADING. Arguments are fixed when newInstance builds the fragment, and they survive recreation unchanged. The callback therefore gives the same result on every run, however far the user has moved in between. On the first run that is correct. On a run after rotation it throws away the user's place.

Suppose the screen opens with a heading of 90, and the user walks two panoramas along the street and turns to bearing 200 with some tilt. After rotation, the present lines request the opening location again and animate to bearing 90, with tilt and zoom at the builder's defaults. What I want is a request for the position of the second panorama and an animation to the camera with bearing 200 and the user's tilt. If the user has not touched anything, the outcome should match the opening one, apart from the position being that of the panorama found rather than the raw requested point.

The obvious alternative is to forward onSaveInstanceState to StreetViewPanoramaView and let the SDK restore itself, since onCreateView already hands it savedInstanceState. That is not enough alone, because the ready callback would still call setPosition with the argument and override whatever was restored. I would have to skip that call after recreation, but the error handling depends on it: the null location that triggers the dialog is the answer to a position request. Without a request, a recreated screen with no panorama might never report the failure. I prefer to keep one setPosition call on every run and change only which position it receives.

So the fragment remembers two values, currentLocation and currentCamera. The panorama change listener updates the first and a camera change listener updates the second. onSaveInstanceState writes them, onCreate reads them back, and the ready callback prefers them over the arguments. I considered asking the panorama for its state at save time, but the panorama arrives asynchronously. If a second rotation happens before it is ready, there is nothing to ask, whereas the fields still hold what onCreate restored and are simply saved again.

The null case needs care. When the listener receives null, currentLocation must keep its old value instead of being cleared. If the very first request finds nothing, currentLocation stays null, the recreated fragment falls back to EXTRA_LOCATION, and the same failure is reported again, so the dialog path still works. If a panorama had been found earlier, the last good position remains the one that is saved.

There are two small limits. The position is saved as a LatLng, so restoring asks for the panorama nearest to that point; as the point is the panorama's own position, that should be the same one, though overlapping panoramas could probably differ. Also, a save during the 100 ms animation may capture an intermediate bearing, because the camera listener reports what the camera currently shows. Both seem acceptable next to losing the place entirely. The saved LatLng and StreetViewPanoramaCamera are Maps SDK parcelables, which matters because the same bundle also goes to the view's onCreate.

StreetViewActivity calls StreetViewFragment.newInstance, and its signature and the argument keys stay as they are. It still has to be checked that the activity does this only when it has no saved state. If it replaces the fragment on every creation, the new instance has no saved values and opens at the arguments as before. The class comment also needs a sentence, since onSaveInstanceState will store the fragment's own values and not forward to the view.

A test should pin down four cases: a first opening uses the argument location and heading; a recreation after moving and turning requests the last position and animates to the last camera; a second recreation before the panorama is ready still keeps those values; and a null location at the first request leaves the argument location in use after recreation. One run with the process killed in the background is also worthwhile, because only then are the values really read back from a parcel.

@@ -3,7 +3,9 @@
  * both in arguments. onCreateView inflates the layout and keeps the panorama view, and
  * onViewCreated requests the panorama asynchronously. When it is ready, onStreetViewPanoramaReady
  * sets the position and turns the camera. If no panorama exists there, a non-cancelable error
- * dialog appears, and its OK button closes the host activity. The remaining lifecycle overrides
+ * dialog appears, and its OK button closes the host activity. onSaveInstanceState stores the last
+ * panorama position and camera the user reached, and a recreated fragment prefers them to the
+ * arguments. The remaining lifecycle overrides
  * forward each callback to StreetViewPanoramaView, which the Maps SDK requires for this view.
  */
 package io.moj.motion.base.map.streetview
@@ -26,6 +28,8 @@
   companion object {
       private const val EXTRA_LOCATION = "EXTRA_LOCATION"
       private const val EXTRA_HEADING = "EXTRA_HEADING"
+      private const val STATE_LOCATION = "STATE_LOCATION"
+      private const val STATE_CAMERA = "STATE_CAMERA"
       private const val TAG_ERROR_DIALOG = "ERROR_DIALOG"
 
       fun newInstance(location: LatLng, heading: Float): StreetViewFragment {
@@ -43,6 +47,16 @@
    * no-op through ?.
    */
   private var streetViewPanoramaView: StreetViewPanoramaView? = null
+
+  /**
+   * Position of the last panorama that was found, or null while none has been found yet.
+   */
+  private var currentLocation: LatLng? = null
+
+  /**
+   * The last camera the panorama reported, or null while it has reported none.
+   */
+  private var currentCamera: StreetViewPanoramaCamera? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     LayoutInflater.from(context)
@@ -63,18 +77,25 @@
   override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
     // The result of setPosition is reported asynchronously through the change listener registered
     // below.
-    streetViewPanorama?.setPosition(arguments?.getParcelable<LatLng>(EXTRA_LOCATION))
+    // After recreation the place the user had reached wins over the requested one.
+    streetViewPanorama?.setPosition(currentLocation ?: arguments?.getParcelable<LatLng>(EXTRA_LOCATION))
     // Bearing is in degrees clockwise from north, so a heading of 90 faces east. getFloat yields
     // 0f when the key is missing, and ?: 0f covers only null arguments.
-    val camera = StreetViewPanoramaCamera.Builder()
+    val camera = currentCamera ?: StreetViewPanoramaCamera.Builder()
             .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
             .build()
 
-    // The camera turns to the heading over 100 ms.
+    // The camera turns to the restored camera or the requested heading over 100 ms.
     streetViewPanorama?.animateTo(camera, 100)
+
+    streetViewPanorama?.setOnStreetViewPanoramaCameraChangeListener { newCamera ->
+      currentCamera = newCamera
+    }
 
     // The Maps SDK passes a null location when it finds no panorama near the requested position.
     streetViewPanorama?.setOnStreetViewPanoramaChangeListener { location ->
+      // A failed request keeps the last position that did have a panorama.
+      currentLocation = location?.position ?: currentLocation
       if (location == null) {
         // cancelable(false) means the user can only dismiss the dialog with OK, which leads to
         // onClick.
@@ -102,7 +123,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    currentLocation = savedInstanceState?.getParcelable<LatLng>(STATE_LOCATION)
+    currentCamera = savedInstanceState?.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
     streetViewPanoramaView?.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fields also hold restored values, so they survive a recreation that happens before the
+    // panorama is ready.
+    outState.putParcelable(STATE_LOCATION, currentLocation)
+    outState.putParcelable(STATE_CAMERA, currentCamera)
   }
 
   override fun onResume() {
